The listener tests add a second node, wrist and step listener and remove it again, but that listener does nothing with what it gets. A removal that had no effect would therefore pass unnoticed. Likewise, the message and MCU tests would still pass if one message were delivered twice. Please make the suite show who hears each event. A removed listener must hear nothing more, the remaining one must keep hearing, and node and step listeners must be able to come back. Each message should reach its own agent once and no other agent. Keep every existing check.

The node, wrist and step tests share a shape: one listener writes tags to the shared list, another called other has empty method bodies, and other is registered and removed before the event is injected. The test then waits for the first listener's tag. That proves the first listener survives the removal. It says nothing about whether other really left, because other could not report anything even if it were still called.

Take the node test. After other is removed, host.disconnectPhone() runs and the test waits for "disconnected". If removal works, the list gets that tag from the first listener. If removal silently fails, other's empty onPeerDisconnected runs as well, the list looks the same and the test passes. The two outcomes cannot be told apart, and that is the gap I want to close.

The cause is that the tags carry no identity. Giving other the same body as the first listener would not help, since two identical "disconnected" tags could mean two listeners or one listener called twice. So each listener needs a name in its tag. With names, a failed removal leaves "second disconnected" beside "first disconnected", and the test can reject the former.

I put that in three small recorder classes, one per listener interface, each taking a name. The alternative is to keep anonymous objects and write the tags inline, but the node and health tests would then need the same body twice each, and a slip in one tag would make a negative check pass for the wrong reason. With one body per interface, the positive and negative checks rest on the same text.

A negative check is only as good as the evidence that the recorder works at all. That is why, in the node and health tests, the second listener comes back after its silent period and has to hear the next event. Then the first one leaves and the roles swap. Each recorder is seen both hearing and not hearing, so a misspelt tag cannot hide in an absence check. It also pins down that removal is not final, which the present tests never try.

For steps the values make this concrete. Today a single record of 6000 is injected and "steps:6000" is expected. Afterwards the record of 6000 must give "first steps:6000" and no "second steps:6000". A record of 7000 must reach both. After the first listener leaves, 8000 must give "second steps:8000" and no "first steps:8000". Because every record has its own step count, an old tag can never satisfy a later wait.

The node events are less convenient, because a disconnect carries no address and its tag repeats. I therefore empty the list after each removal that precedes a disconnect, so what is heard from then on is what counts. This also keeps the existing wait honest if registering a listener happens to hand it the current state. Connects use a fresh address each time, so those tags are unique anyway.

Absence also raises timing. When the first listener's tag appears, a wrong delivery to the second might still be queued. So the absence check first runs the main looper's queued work and only then looks at the list. I expect listener callbacks to be posted there, though that is an inference. A delivery stuck on some other thread could still slip past, but a fixed sleep would slow every run and still guarantee nothing. Swapping the roles in the node and step tests also means the leaving listener is once the earlier registered and once the later.

The wrist test gets a smaller treatment. The only reading it injects is WRIST_DETECTION_RESULT_ON_WRIST, which arrives as 1, and I do not want to assume that repeating the same reading produces another event. So the second wrist listener leaves before the reading, the first must report "first wrist:1", and "second wrist:1" must be absent. That closes the gap without inventing other readings or relying on how repeats are treated.

The agents have the matching weakness on the other side. The message test waits until the list contains "message:hello watch", and the MCU test does the same with "mcu:7". Containment holds whether the agent runs once or three times. For a job agent, a duplicate is a real fault, since an app would act on the same message again. So the check becomes: wait for the tag, let the queued work run, and count exactly one.

I also send a second message in both tests and then count the first one again. If delivering "hello again" replayed "hello watch", the count for the first would be two and the test would fail, while the present lines never send anything after the first message. For the MCU I use the two bytes 8 and 9, which joinToString turns into "mcu:8, 9", so a payload longer than one byte is covered on the way in too. I wait for each message before sending the next, so the test does not demand an ordering between overlapping deliveries.

One more case belongs here: both agents registered at once. The present tests register only the agent they expect, so a phone message sent to the MCU agent, or the reverse, has no chance to show. With both in place, one message of each kind must leave exactly two tags. I compare a sorted list because the two deliveries may finish in either order, and "mcu:3" sorts before "message:for the app".

Existing checks have to survive the rework. The node test still asserts status code 6 while disconnected, the first listener still hears a disconnect and a reconnect on a single registration, and the success checks on wrist and step registration and removal stay, as does the flush. The agents' tags keep their text. The file transfer tests reach the shared agent registration helper with the app, a key and a class, and that call keeps working because I leave the helper alone.

The new expectations have to run against the real clients before I trust them. The two I would look at first are re-adding the same listener object after its removal and the exact count for agent messages. Both are what an app would reasonably rely on, so if either fails I would treat it as a finding about the client or the test host and not relax the assertion. The opening comment also needs a sentence on named tags, since a reader will otherwise wonder why these begin with first or second.

@@ -4,8 +4,10 @@
  * client, blocks on its task with result(), and checks the returned status against what the host
  * recorded. Events going the other way are injected through the host, such as phone messages,
  * disconnects, wrist, health and MCU changes. Listeners or agent classes turn them into tags in
- * the shared received list, which tests poll with waitUntil. Agents are found by class name in the
- * app's meta-data, so each test that expects one registers it before anything is sent.
+ * the shared received list, which tests poll with waitUntil. Node, wrist and step listeners begin
+ * their tags with a name, so a test can also check that one which left hears nothing more. Agents
+ * are found by class name in the app's meta-data, so each test that expects one registers it
+ * before anything is sent.
  */
 package com.oplus.ocs.wearengine
 
@@ -64,6 +66,28 @@
      */
     private fun agent(key: String, agentClass: Class<*>) = agent(app, key, agentClass)
 
+    /** Waits for the tag, lets queued deliveries finish, and checks that it came only once. */
+    private fun assertHeardOnce(tag: String) {
+        waitUntil { received.contains(tag) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("times heard: $tag", 1, received.count { it == tag })
+    }
+
+    /**
+     * Checks that the tag is absent. Call it after another listener has heard the same event, or
+     * the event may simply not have been delivered yet.
+     */
+    private fun assertNotHeard(tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("heard: $tag", received.contains(tag))
+    }
+
+    /** Lets queued deliveries finish and drops their tags, so only later events count. */
+    private fun forgetHeard() {
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -86,9 +110,12 @@
         assertEquals("hello phone", host.sentMessages.last())
 
         host.phoneSends("hello watch")
-        // Delivery to the agent is asynchronous, so the test polls received instead of asserting
-        // right away.
-        waitUntil { received.contains("message:hello watch") }
+        // Delivery to the agent is asynchronous, so the check polls received before it counts.
+        assertHeardOnce("message:hello watch")
+        host.phoneSends("hello again")
+        assertHeardOnce("message:hello again")
+        // The second message does not bring the first one back.
+        assertHeardOnce("message:hello watch")
     }
 
     @Test
@@ -96,28 +123,43 @@
         val client = WearableUnit.getNodeClient()
         // The node id is the address setUp connected.
         assertEquals("AA:BB:CC:DD:EE:FF", client.getNode().result().node.nodeId)
-        val listener = object : NodeClient.OnNodeChangedListener {
-            override fun onPeerConnected(node: Node) { received.add("connected:${node.nodeId}") }
-            override fun onPeerDisconnected(node: Node) { received.add("disconnected") }
-        }
-        val other = object : NodeClient.OnNodeChangedListener {
-            override fun onPeerConnected(node: Node) {}
-            override fun onPeerDisconnected(node: Node) {}
-        }
-        client.addListener(listener).result()
+        val first = NodeRecorder("first")
+        val second = NodeRecorder("second")
+        client.addListener(first).result()
         // one of two listeners leaves; the other still follows the phone
-        client.addListener(other).result()
-        client.removeListener(other).result()
+        client.addListener(second).result()
+        client.removeListener(second).result()
+        forgetHeard()
         host.disconnectPhone()
-        waitUntil { received.contains("disconnected") }
+        waitUntil { received.contains("first disconnected") }
+        assertNotHeard("second disconnected")
         // While disconnected, getNode answers with status code 6, the same code the P2P send and
         // checkInstalled give in phoneNotConnectedAndPermissionNotGranted.
         assertEquals(6, client.getNode().result().status.statusCode)
         host.connectPhone("11:22:33:44:55:66")
-        // The listener is never added again, yet it hears the reconnect with the new address, so
-        // one registration lasts across a disconnect.
-        waitUntil { received.contains("connected:11:22:33:44:55:66") }
-        client.removeListener(listener).result()
+        // The first listener is never added again, yet it hears the reconnect with the new
+        // address, so one registration lasts across a disconnect.
+        waitUntil { received.contains("first connected:11:22:33:44:55:66") }
+        assertNotHeard("second connected:11:22:33:44:55:66")
+
+        // A listener that left may come back, and then both follow the phone.
+        client.addListener(second).result()
+        host.disconnectPhone()
+        waitUntil { received.contains("second disconnected") }
+        host.connectPhone("22:33:44:55:66:77")
+        waitUntil { received.contains("first connected:22:33:44:55:66:77") }
+        waitUntil { received.contains("second connected:22:33:44:55:66:77") }
+
+        // Now the one registered longest leaves, and the returned one goes on alone.
+        client.removeListener(first).result()
+        forgetHeard()
+        host.disconnectPhone()
+        waitUntil { received.contains("second disconnected") }
+        assertNotHeard("first disconnected")
+        host.connectPhone("33:44:55:66:77:88")
+        waitUntil { received.contains("second connected:33:44:55:66:77:88") }
+        assertNotHeard("first connected:33:44:55:66:77:88")
+        client.removeListener(second).result()
     }
 
     @Test
@@ -165,20 +207,17 @@
         // The model is compared with host.deviceInfo rather than a literal, so the test holds
         // whatever model the host reports.
         assertEquals(host.deviceInfo.model, client.queryDeviceInfo().result().model)
-        val listener = object : DeviceClient.OnWristDetectionListener {
-            override fun onWristDetectionEventChanged(result: WristDetectionResult) { received.add("wrist:${result.result}") }
-        }
-        assertTrue(client.registerWristDetectionListener(listener).result().isSuccess())
-        val other = object : DeviceClient.OnWristDetectionListener { override fun onWristDetectionEventChanged(result: WristDetectionResult) {} }
-        // A second listener is added and removed to show that removing one leaves the first
-        // registered, as in the node test.
-        client.registerWristDetectionListener(other).result()
-        client.unregisterWristDetectionListener(other).result()
+        val first = WristRecorder("first")
+        val second = WristRecorder("second")
+        assertTrue(client.registerWristDetectionListener(first).result().isSuccess())
+        // The second listener leaves before the event; the first stays registered.
+        client.registerWristDetectionListener(second).result()
+        client.unregisterWristDetectionListener(second).result()
         host.setWristDetection(WristDetectionResult.WRIST_DETECTION_RESULT_ON_WRIST)
-        // The listener prints result.result, so WRIST_DETECTION_RESULT_ON_WRIST arrives as the tag
-        // wrist:1.
-        waitUntil { received.contains("wrist:1") }
-        assertTrue(client.unregisterWristDetectionListener(listener).result().isSuccess())
+        // The recorder prints result.result, which is 1 for WRIST_DETECTION_RESULT_ON_WRIST.
+        waitUntil { received.contains("first wrist:1") }
+        assertNotHeard("second wrist:1")
+        assertTrue(client.unregisterWristDetectionListener(first).result().isSuccess())
     }
 
     @Test
@@ -194,19 +233,30 @@
         val days = client.queryDailyActivityDetailData(intArrayOf(HealthClient.ActivityType.STEP), now - 3600, now).result()
         assertEquals(listOf(5000), days.dailyHealthDataList!!.map { it.step })
 
-        val listener = object : HealthClient.OnDailyActivityChangedListener {
-            override fun onDailyActivityChanged(event: DailyActivityEvent) { received.add("steps:${event.step}") }
-        }
-        assertTrue(client.addDailyActivityListener(intArrayOf(HealthClient.ActivityType.STEP), listener).result().isSuccess())
-        val other = object : HealthClient.OnDailyActivityChangedListener { override fun onDailyActivityChanged(event: DailyActivityEvent) {} }
-        client.addDailyActivityListener(intArrayOf(HealthClient.ActivityType.STEP), other).result()
-        client.removeDailyActivityListener(other).result()
-        // The listener prints event.step, and the expected tag steps:6000 matches the 6000 in this
-        // record.
+        val first = StepsRecorder("first")
+        val second = StepsRecorder("second")
+        assertTrue(client.addDailyActivityListener(intArrayOf(HealthClient.ActivityType.STEP), first).result().isSuccess())
+        client.addDailyActivityListener(intArrayOf(HealthClient.ActivityType.STEP), second).result()
+        client.removeDailyActivityListener(second).result()
+        // The recorder prints event.step, and each record below has its own step count, so a tag
+        // tells both which record was heard and by whom.
         host.recordDailyActivity(DailyActivityParcelable(120, 6000, 4500, 3, 20, Status.SUCCESS))
-        waitUntil { received.contains("steps:6000") }
+        waitUntil { received.contains("first steps:6000") }
+        assertNotHeard("second steps:6000")
         assertTrue(client.flushDailyActivityData().result().isSuccess())
-        assertTrue(client.removeDailyActivityListener(listener).result().isSuccess())
+
+        // The second listener comes back and both hear the next record.
+        assertTrue(client.addDailyActivityListener(intArrayOf(HealthClient.ActivityType.STEP), second).result().isSuccess())
+        host.recordDailyActivity(DailyActivityParcelable(120, 7000, 4500, 3, 20, Status.SUCCESS))
+        waitUntil { received.contains("first steps:7000") }
+        waitUntil { received.contains("second steps:7000") }
+
+        // Then the first one leaves and only the second goes on.
+        assertTrue(client.removeDailyActivityListener(first).result().isSuccess())
+        host.recordDailyActivity(DailyActivityParcelable(120, 8000, 4500, 3, 20, Status.SUCCESS))
+        waitUntil { received.contains("second steps:8000") }
+        assertNotHeard("first steps:8000")
+        assertTrue(client.removeDailyActivityListener(second).result().isSuccess())
 
         host.sleepData.add(SportSleepDataParcelable(now - 7200, intArrayOf(1, 2, 2, 0), Status.SUCCESS))
         // The sleep record starts at now-7200, inside the now-8000..now window, and its stage
@@ -230,7 +280,10 @@
         assertArrayEquals(byteArrayOf(1, 2), host.sentMcuMessages.last())
         host.mcuSends(byteArrayOf(7))
         // joinToString of the single byte 7 gives "7", which the agent turns into the tag mcu:7.
-        waitUntil { received.contains("mcu:7") }
+        assertHeardOnce("mcu:7")
+        host.mcuSends(byteArrayOf(8, 9))
+        assertHeardOnce("mcu:8, 9")
+        assertHeardOnce("mcu:7")
     }
 
     @Test
@@ -246,6 +299,19 @@
         val asked = arrayOf("oplus.ocs.wearengine.permission.HEALTH_CALORIE")
         // With userGrants false, requesting a health permission leaves it unauthorised.
         assertFalse(WearableUnit.getPermissionClient().requestPermission(asked).result().permissionInfo[0].isAuth)
+    }
+
+    @Test
+    fun eachAgentHearsOnlyItsOwnMessages() {
+        agent("MESSAGE_AGENT", TestMessageAgent::class.java)
+        agent("MCU_MESSAGE_AGENT", TestMcuAgent::class.java)
+        host.phoneSends("for the app")
+        host.mcuSends(byteArrayOf(3))
+        assertHeardOnce("message:for the app")
+        assertHeardOnce("mcu:3")
+        // Either delivery may finish first, so the tags are sorted before the whole list is
+        // compared.
+        assertEquals(listOf("mcu:3", "message:for the app"), received.sorted())
     }
 
     @Test
@@ -305,6 +371,26 @@
         }
     }
 
+    /** Tags each node event with the name given here, so tests can tell listeners apart. */
+    private class NodeRecorder(private val name: String) : NodeClient.OnNodeChangedListener {
+        override fun onPeerConnected(node: Node) { received.add("$name connected:${node.nodeId}") }
+        override fun onPeerDisconnected(node: Node) { received.add("$name disconnected") }
+    }
+
+    /** The same for wrist events; the tag ends with the numeric result. */
+    private class WristRecorder(private val name: String) : DeviceClient.OnWristDetectionListener {
+        override fun onWristDetectionEventChanged(result: WristDetectionResult) {
+            received.add("$name wrist:${result.result}")
+        }
+    }
+
+    /** The same for daily activity; the tag ends with the step count. */
+    private class StepsRecorder(private val name: String) : HealthClient.OnDailyActivityChangedListener {
+        override fun onDailyActivityChanged(event: DailyActivityEvent) {
+            received.add("$name steps:${event.step}")
+        }
+    }
+
     companion object {
         /**
          * Shared across tests and files because agents are built from a class name with no link to
